When someone changes a lead's note and leaves the detail screen, the text is lost if there is no network or the save fails: they see an alert and what they typed is gone. Scanning often happens where coverage is poor, so unsent notes should stay on the device, reappear when the lead is opened again, and go out the next time the screen is left with a connection. If the stored note has changed meanwhile, show both texts so neither is silently overwritten. A note the server has already accepted should not be posted again on every pause.

The note leaves this screen in exactly one place, `onPause`. It trims the field, compares the result with `leadRetrieval.NOTES`, and if they differ it either calls `saveNotesToServer` or, without a network, shows the `internetUnavailable` alert. In the offline branch nothing else happens to the text. It lives only in `txtNote`, and once that view is gone the words are gone with it.

The online branch is not much safer. `runSavedNotes` shows the `serverError` alert when `isSuccess` is false and does nothing with the text. The comment on `saveNotesToServer` says that an exception while building or queuing the request is swallowed, so there the user does not even get an alert. All three paths share one cause: nothing on the device remembers a changed note until the server has accepted it.

There is a smaller fault in the same flow. After a successful reply, `leadRetrieval.NOTES` keeps its old value in memory. If the user comes back to the same screen and pauses it again, the comparison still finds a difference and the same note is posted once more. That matters more once I keep unsent notes, because a second pause without a network would mark an accepted note as unsent.

So I want a draft per lead, written at the start of the changed branch in `onPause`, before the network check. Writing it first covers all three failures with one step, rather than adding separate rescue code to the offline branch, the failure reply and the swallowed exception. The draft goes away only when a successful reply confirms that exact text, when the user changes the note back to the stored one, or when the stored note already equals it as the lead is loaded.

For storage I considered writing the unsent text into `LeadRetrievalDB`. That would make the list and the detail agree, but the stored `NOTES` value would then equal the field, the comparison in `onPause` would see no change, and the note would never be sent. It would also touch a table whose schema belongs elsewhere. A private preferences file owned by this screen keeps what the server is known to have apart from what the user typed, and it needs no migration.

The key combines `GetEventCode()` with `leadID`, so equal lead ids in two events do not collide. I take the preferences object and the key when the lead is loaded and hold them in fields. The reply may arrive after the fragment has lost its activity, and it should still be able to clear the draft without asking for a context.

When the lead is loaded, a waiting draft takes precedence over the stored note. It has to win even when it is empty, because clearing a note is a change like any other, so the test is for null and not `HasValue`. Without a draft the present behaviour stands: a stored note is put in the field and an empty one leaves it alone. I do not post the draft on opening. The field then differs from `NOTES`, so leaving the screen with a network sends it through the path that already exists, and the user gets to read it first.

Restoring a draft blindly would introduce a new danger. Suppose the stored note has been replaced, probably by a colleague on another device, while the draft was waiting. The user would see only the old draft, and simply opening and leaving the lead would overwrite the newer note unseen. To notice this I store, next to the draft, the note it was typed over. If that no longer matches the stored note, the field gets the stored text first and the draft on the next line, and the user can tidy up.

Take a lead whose `NOTES` is null and a field holding " call back ", left with no network. Today `NOTES` becomes "", "call back" differs from it, the alert appears and nothing is kept; on reopening, the stored note is still empty and the field stays blank. With the draft, "call back" is written with "" as its base before the alert. On reopening, the stored note still matches that base, so the field shows "call back", and leaving with a connection posts it.

For the conflicting case, let the stored note be "Met at booth" and the unsent one "Met at booth, wants a quote". If the stored note has become "Sent brochure" by the time the lead is opened, today the field shows only "Sent brochure". Afterwards it shows "Sent brochure" and then "Met at booth, wants a quote" on a second line. Trimming the joined text means an empty stored note or an empty draft adds no stray line break.

The reply has to know which text it belongs to. With the single shared `runSavedNotes` object, a user could leave with A, return, type B and leave again before the first reply. If that reply simply cleared the draft, a later failure of B would lose B. I therefore build one reply object per request, holding the sent text, the lead, the preferences and the key. It clears the draft only if the draft equals what was sent; otherwise it records the accepted text as the new base, since B is now a change on top of A.

On success the reply also sets `NOTES` on the lead it was sent for, which stops the repeated posting, and it does all this before asking the list to rebind. The alerts keep their message keys and the request itself is the same. The list creates this screen with `new LeadRetrievalDetailActivity().newInstance(...)`, and neither the constructor nor that method is affected.

One case stays imperfect. If the server stores a note but its reply is lost, and the user then extends the text offline, reopening may show the stored text followed by the extended one. That repeats some words but loses none, which I think is the right way to err. I also assume that a successful save brings the local database up to date, probably through `SetdatabaseObj`; that should be checked, because once the draft is dropped the reopened screen relies on the stored note.

Tests should pin down that a note left offline reappears in a fresh fragment for the same lead, that a failed reply keeps it, and that a successful one removes it. Further cases are a cleared note restored as empty, the draft vanishing when the text is changed back, both texts appearing when the stored note moved on, and a reply for A leaving draft B alone. A last one should check that pausing twice after an accepted save posts only once.

@@ -3,11 +3,15 @@
  * the arguments set by newInstance, or from the saved-state bundle after the fragment is
  * recreated. performOncreate loads the lead from LeadRetrievalDB. It then adds one TextView row
  * for each non-empty field: name, company, address, email and work phone. When the fragment
- * pauses, a changed note is posted to the server in the background. On success, the list fragment,
- * if it is still alive, rebinds.
+ * pauses, a changed note is kept on the device as a draft and, when there is a network, posted to
+ * the server in the background. On success the draft is dropped and the list fragment, if it is
+ * still alive, rebinds. A draft that has not reached the server is put back into the note field
+ * the next time the lead is opened.
  */
 package com.lanleza.SmartScan;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -39,6 +43,14 @@
 	private LeadRetrieval leadRetrieval;
 	private String leadID;
 	private EditText txtNote;
+
+	// Changed notes that are not known to be on the server yet. Each lead has two entries: the
+	// changed note under its key, and under the key plus DRAFT_BASE the stored note that it was
+	// typed over.
+	private static final String DRAFT_FILE = "LeadNoteDrafts";
+	private static final String DRAFT_BASE = "_base";
+	private SharedPreferences noteDrafts;
+	private String draftKey;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -191,9 +203,15 @@
 				LLLeadRetrievalLayout.addView(addVerticleLine());
 			}	
 			changeFontSize(getContext(), LLLeadRetrievalLayout);
-			// An empty stored note leaves the field blank, so the hint set in
-			// initializeViewsAndSetListeners stays visible.
-			if(CommonFunctions.HasValue(leadRetrieval.NOTES))
+			noteDrafts = getContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+			draftKey = GetEventCode() + "_" + leadID;
+			// A waiting draft wins over the stored note, even when it is empty, because clearing
+			// the note is a change too. Without a draft, an empty stored note leaves the field
+			// blank, so the hint set in initializeViewsAndSetListeners stays visible.
+			String draft = getNoteDraft();
+			if(draft != null)
+				txtNote.setText(draft);
+			else if(CommonFunctions.HasValue(leadRetrieval.NOTES))
 				txtNote.setText(leadRetrieval.NOTES);
 		}
 	}
@@ -239,19 +257,24 @@
 	public void onPause() {
 		// A save is sent only when the trimmed text differs from the stored note, with null
 		// treated as "". Example: NOTES null and the field holds " call back ", so "call back"
-		// differs from "" and is sent. When offline, only an alert is shown and the edit is not
-		// sent.
+		// differs from "" and is sent. The text is kept as a draft first, so it is still there
+		// after a missing network or a failed request. When offline, an alert is shown and the
+		// draft waits until the lead is opened and left again with a network.
 		if(leadRetrieval != null) {
 			// Check if note has been changed or not and save it 
 			if(leadRetrieval.NOTES == null)
 				leadRetrieval.NOTES = "";
 			String notes = txtNote.getText().toString().trim();
 			if(!leadRetrieval.NOTES.equals(notes)) {
+				keepNoteDraft(notes);
 				if(CommonFunctions.checkNetworkRechability(getContext())) {
 					saveNotesToServer(notes);
 				} else {
 					ShowAlert(getMessage(getContext(), "internetUnavailable"));
 				}
+			} else {
+				// The field matches the stored note again, so an older draft has nothing to add.
+				dropNoteDraft(noteDrafts, draftKey);
 			}
 		}
 
@@ -263,29 +286,79 @@
 	}    
 	
 	/**
-	 * Runs when the save request completes. On success the list is refreshed through its static
-	 * reference, which is null once the list fragment has been destroyed.
-	 */
-	RunnableResponce runSavedNotes = new RunnableResponce() {
-		@Override
-		public void run() {
-			if(isSuccess) {
-				if(LeadRetrievalListActivity.leadRetrievalList != null)
-					LeadRetrievalListActivity.leadRetrievalList.rebind();
-			} else {
-				LeadRetrievalDetailActivity.this.ShowAlert(LeadRetrievalDetailActivity.this.getMessage(
-						LeadRetrievalDetailActivity.this.getContext(), "serverError"));
-			}
-		}
-	};
+	 * Returns the text to show for a lead with a waiting draft, or null when there is none. A
+	 * draft that equals the stored note is dropped. When the stored note is no longer the one the
+	 * draft was typed over, both texts are returned, the stored one first, so neither is lost.
+	 */
+	private String getNoteDraft() {
+		String draft = noteDrafts.getString(draftKey, null);
+		if(draft == null)
+			return null;
+		String stored = (leadRetrieval.NOTES == null) ? "" : leadRetrieval.NOTES;
+		if(draft.equals(stored)) {
+			dropNoteDraft(noteDrafts, draftKey);
+			return null;
+		}
+		String base = noteDrafts.getString(draftKey + DRAFT_BASE, "");
+		if(!stored.equals(base))
+			return (stored + "\n" + draft).trim();
+		return draft;
+	}
+
+	/**
+	 * Keeps the changed note on the device, together with the stored note it replaces.
+	 */
+	private void keepNoteDraft(String notes) {
+		noteDrafts.edit()
+				.putString(draftKey, notes)
+				.putString(draftKey + DRAFT_BASE, leadRetrieval.NOTES)
+				.apply();
+	}
+
+	private static void dropNoteDraft(SharedPreferences drafts, String key) {
+		drafts.edit().remove(key).remove(key + DRAFT_BASE).apply();
+	}
+
+	/**
+	 * Builds the object that runs when one save request completes. It holds the text that was
+	 * sent, so a late reply cannot drop a draft that was typed after it. On success the list is
+	 * refreshed through its static reference, which is null once the list fragment has been
+	 * destroyed. On failure the draft stays on the device.
+	 */
+	private RunnableResponce getSavedNotesResponce(final String sentNotes) {
+		final LeadRetrieval sentLead = leadRetrieval;
+		final SharedPreferences sentDrafts = noteDrafts;
+		final String sentKey = draftKey;
+		return new RunnableResponce() {
+			@Override
+			public void run() {
+				if(isSuccess) {
+					// The server has this text now, so the next pause must not send it again.
+					sentLead.NOTES = sentNotes;
+					String waiting = sentDrafts.getString(sentKey, null);
+					if(sentNotes.equals(waiting))
+						dropNoteDraft(sentDrafts, sentKey);
+					else if(waiting != null)
+						sentDrafts.edit().putString(sentKey + DRAFT_BASE, sentNotes).apply();
+					if(LeadRetrievalListActivity.leadRetrievalList != null)
+						LeadRetrievalListActivity.leadRetrievalList.rebind();
+				} else {
+					LeadRetrievalDetailActivity.this.ShowAlert(LeadRetrievalDetailActivity.this.getMessage(
+							LeadRetrievalDetailActivity.this.getContext(), "serverError"));
+				}
+			}
+		};
+	}
 
 	/**
 	 * Builds a POST to WSUrl + "/InsertUpdateRecord" whose body wraps the lead id and edited note.
 	 * It hands the database to the request and starts it in the background. Any exception while
-	 * building or queuing the request is swallowed, so no alert appears in that case.
+	 * building or queuing the request is swallowed, so no alert appears in that case, but the
+	 * draft written by onPause stays and is offered again when the lead is reopened.
 	 */
 	private void saveNotesToServer(String editedNotes) {
 		LeadRetrievalDB lrDB = new LeadRetrievalDB(getContext());
+		RunnableResponce runSavedNotes = getSavedNotesResponce(editedNotes);
 		
 		try {
 
